An NDC item has three parts the schema requires: the NDC/UPN file, the status and the PEPS id number. The class only offers separate checks, and its comment names just the file. An item missing its status or id can therefore go out incomplete. One check covering all three is needed.

Today each property has its own isSet method, and the comment on ndcUpnFile tells callers to use isSetNdcUpnFile before marshalling. The status and pepsIdNumber attributes are declared with required = true as well. The comment on pepsIdNumber says a null value just leaves the attribute off. So a caller that follows the advice in the comment checks only the file. An item can pass that check and still lack one or both required attributes.

I want one method that states what "complete per the schema" means for this item: isSetRequired. It returns true only when isSetNdcUpnFile, isSetStatus and isSetPepsIdNumber all hold. It ignores drugManufacturerFile, because that field has no required flag and leaving it out when null is the intended behaviour. I build it on the existing isSet methods rather than repeating the null comparisons, so the meaning of "set" stays in one place per property. I do not make the setters reject null. One test builds an item step by step, setting the file and manufacturer without ever setting the attributes, so the setters must keep accepting null.

Both field comments have to change with it. The ndcUpnFile comment should point to the new check and mention the two attributes. The pepsIdNumber comment should say that dropping the attribute on null happens even though the schema requires it. Nothing existing changes behaviour: getters, setters and the individual isSet methods stay as they are.

For example, take an item with an NDC/UPN file and status ACTIVE but no pepsIdNumber. isSetNdcUpnFile gives true today, yet the id attribute would be left off. isSetRequired gives false. After setPepsIdNumber(BigInteger.valueOf(9)), isSetRequired gives true, whether or not a manufacturer file is set. A test should cover each required part missing on its own, the fully set case, and a missing manufacturer file not affecting the result.

@@ -28,14 +28,14 @@
 
     // No required flag, so a null manufacturer file is simply left out of the output.
     protected DrugManufacturerFile drugManufacturerFile;
-    // Required in the schema, but the setter accepts null. Use isSetNdcUpnFile to check before
-    // marshalling.
+    // Required in the schema, but the setter accepts null. Use isSetRequired to check this and the
+    // two required attributes before marshalling.
     @XmlElement(required = true)
     protected NdcUpnFile ndcUpnFile;
     @XmlAttribute(name = "status", required = true)
     protected ItemStatus status;
     // BigInteger, so the identifier is not limited to the long range. A null value leaves the
-    // attribute off.
+    // attribute off, even though the schema requires it.
     @XmlAttribute(name = "pepsIdNumber", required = true)
     protected BigInteger pepsIdNumber;
 
@@ -128,4 +128,13 @@
     public boolean isSetPepsIdNumber() {
         return (this.pepsIdNumber != null);
     }
+
+    /**
+     * Returns if every part the schema requires is set: the NDC/UPN file and both attributes. The
+     * manufacturer file is optional and is not checked.
+     * @return true if ndcUpnFile, status and pepsIdNumber are all not null
+     */
+    public boolean isSetRequired() {
+        return isSetNdcUpnFile() && isSetStatus() && isSetPepsIdNumber();
+    }
 }
